A 503 reply honours Retry-After only when the header is a number of seconds. The date form, equally valid in HTTP, is ignored and the client waits five minutes instead. Other retriable replies ignore the header completely. Very long waits overflow, and negative ones are passed on as they stand.

Please make every retriable server reply follow a readable Retry-After in either form, measuring dates against the server's clock where possible. The resulting delay must never be negative. Replies whose header is missing or unreadable should keep the delay they get today.

The 503 branch is the only place that looks at Retry-After. It starts from 300, runs the header through Integer.valueOf, and swallows the NumberFormatException when that fails. The result is then multiplied by 1000 and stored in retryTime. So the branch understands one spelling of the header, a whole number of seconds, and treats everything else as if the server had said nothing.

HTTP allows a second spelling, an absolute date. Suppose a 503 carries a Date of Sun, 06 Nov 1994 08:49:37 GMT and a Retry-After of Sun, 06 Nov 1994 08:59:37 GMT. The server asks for ten minutes. The present branch fails to parse the date as an integer, keeps 300, and returns a retryTime of 300000. The client comes back after half the requested time, which is unhelpful when a service has just said it is unavailable. With date support the same reply gives 600000.

The second gap is in the branch that parses the body as JSON. It builds the result from the status and the JSON object and returns it, and the connection's headers are never consulted for a delay. A reply of this kind can still be retriable: the comment on DEFAULT_RETRY_TIME speaks of response bodies flagged as retriable, which get five minutes. If such a reply also carries Retry-After: 120, the more specific instruction is lost. I want 120000 there.

The third weakness is arithmetic. retryAfter is an int and so is the 1000, so the product is computed in 32 bits even though the field it lands in is wide enough. A header of 3000000 seconds gives -1294967296 today. Doing the multiplication in long gives 3000000000, which is what the server meant. Any value above 2147483 seconds is affected. That is about 25 days, so it is rare, but the fix costs one letter.

A header of -5 is similar: it parses happily and yields -5000. A negative count is not a valid Retry-After, so I treat it as unreadable and use the fallback. On a 503 that means 300000 instead of -5000. Since the header is about to influence more replies than before, I do not want a malformed value to spread a negative delay into them.

The shape I settle on is one helper, readRetryTime, which takes the connection and the delay to use when the header gives nothing usable. The 503 branch passes DEFAULT_RETRY_TIME, which is 5 * 60 * 1000 and so equals the old 300 seconds. The JSON branch passes the retryTime its result already has. This keeps the two callers' different defaults out of the helper, and a reply without the header comes out exactly as it does now.

I consider reading the header inside the SyncOperationResult constructor, since the retriable flag is evaluated there. But that constructor is public and takes a status and a JSON object, so the header would mean another parameter or another constructor. Adjusting the field in request, right after construction, is smaller, and the holder's fields are already set directly by request for the 503 case.

For dates, the platform offers getHeaderFieldDate on the connection, which is tempting because it is one call. I avoid it because its parsing is loose, and the old asctime style has no zone, so a general parser may well read it in local time. Three explicit patterns, tried in turn with Locale.US and a GMT zone, cover the formats HTTP defines. The US locale matters on a phone: month and day names must not be matched against the user's language.

Strictness is worth a little care. SimpleDateFormat by default rolls an impossible day into the next month, and parse from a position is content to stop before the end of the text. I turn leniency off and require the whole value to be consumed, so a damaged date falls back rather than producing an invented wait. The formatter also is not safe to share between threads, so I keep only the pattern strings as a constant and create the formatter per call. This runs only for retriable replies, so the cost is irrelevant.

A date needs a reference point, and device clocks are often wrong. If the phone runs an hour fast, comparing the example above with local time would give a wait of zero; an hour slow, and it would be seventy minutes. The reply's own Date header comes from the same side as Retry-After, so subtracting one from the other cancels the skew. When Date is missing or unreadable, System.currentTimeMillis is the only thing left, and I use it. If the target has already passed, the delay is clamped to 0, the same value that a plain Retry-After: 0 gives.

Condition by condition, the JSON branch should touch retryTime only when errorType is RETRIABLE_ERROR. A successful or permanently failed reply that happens to carry the header keeps its delay, because the number would have no meaning there. I leave the retriable replies with no header alone too: one that currently has a delay of 0 still has 0. Giving those a default would be a separate decision about backoff, and the server has expressed no wish in that case.

The adapter calls request and receives a SyncOperationResult, and OpenPdcUtils works with the same type, so neither signature nor field types move. They will see different numbers in retryTime in the cases above. Both probably just hand the value on to whatever schedules the next attempt, but it is worth checking that nobody narrows it to an int, since values beyond that range now become possible.

The warning in the 503 branch keeps its wording and still reports seconds, now derived from the computed delay by dividing by 1000. For a numeric header in the normal range the text is identical. With a date measured against the device clock it rounds down, which is fine for a log. The comments that describe where the delay comes from also need to follow, namely the file's opening summary, the one on DEFAULT_RETRY_TIME and the one on the result holder; otherwise they would still tie the header to 503 alone.

A test should pin the 503 cases first: 120 gives 120000, no header gives 300000, nonsense text gives 300000, -5 gives 300000, and 3000000 gives 3000000000. Then the ten-minute date pair in each of the three formats should give 600000, under a default locale and zone that are neither English nor GMT. A target earlier than Date should give 0. Finally, a JSON reply flagged as retriable should give 120000 with the header at 120 and 300000 without it, and a non-retriable reply with the same header should keep its delay untouched.

@@ -4,7 +4,8 @@
  * timeouts and a Cookie header. It then sets its own headers, writes the body, and follows 301,
  * 302 and 307 redirects itself, up to 15 hops, telling the environment the new host. A 503 becomes
  * a retriable result that uses the Retry-After delay. Any other status has its body read as JSON,
- * and convertErrorCode maps the status and the server's code to an error type. Retriable IO
+ * and convertErrorCode maps the status and the server's code to an error type. If that type is
+ * retriable, a readable Retry-After header sets the delay there too. Retriable IO
  * failures become a retriable result, and the remaining failures are thrown as SyncException.
  */
 package com.xiaomi.opensdk.pdc;
@@ -24,8 +25,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,8 +48,8 @@
      */
     private static final int TIMEOUT = 30 * 1000;
     /**
-     * Five minutes in milliseconds; the retry delay for retriable IO failures and for response
-     * bodies flagged as retriable.
+     * Five minutes in milliseconds; the retry delay for retriable IO failures, and the one used
+     * for a 503 or a response body flagged as retriable when Retry-After gives no usable delay.
      */
     private static final int DEFAULT_RETRY_TIME = 5 * 60 * 1000;
     /**
@@ -58,7 +64,21 @@
 
     private static final String LOCATION = "Location";
     private static final String RETRY_AFTER = "Retry-After";
+    private static final String DATE = "Date";
     private static final String UTF8 = "UTF-8";
+
+    /**
+     * The three date formats that HTTP allows in a header, the preferred one first. All of them
+     * are in GMT, although the last one does not say so. For example:
+     * Sun, 06 Nov 1994 08:49:37 GMT
+     * Sunday, 06-Nov-94 08:49:37 GMT
+     * Sun Nov  6 08:49:37 1994
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     /**
      * Maps an HTTP status and a server error code to an error type
@@ -224,25 +244,16 @@
                         }
                     }
                 } else if (status == HttpsURLConnection.HTTP_UNAVAILABLE) {
-                    // Retry-After is read as whole seconds and defaults to 300 when the header is
-                    // missing or not an integer. A header of "120" gives a retryTime of 120000 ms;
-                    // a date-form header fails parsing and falls back to 300.
-                    int retryAfter = 300;
-                    String retryStr = connection.getHeaderField(RETRY_AFTER);
-                    if (!TextUtils.isEmpty(retryStr)) {
-                        try {
-                            retryAfter = Integer.valueOf(retryStr);
-                        } catch (NumberFormatException ex) {
-                            // ignore
-                        }
-                    }
-
-                    Log.w(TAG, "Got retry after " + retryAfter + " seconds");
+                    // The delay defaults to five minutes when Retry-After is missing or cannot be
+                    // read as seconds or as a date.
+                    long retryTime = readRetryTime(connection, DEFAULT_RETRY_TIME);
+
+                    Log.w(TAG, "Got retry after " + retryTime / 1000 + " seconds");
                     // The no-argument constructor leaves isSuccess false and the other fields at
                     // their defaults, so only the error type and delay carry meaning.
                     SyncOperationResult result = new SyncOperationResult();
                     result.errorType = Constants.ErrorType.RETRIABLE_ERROR;
-                    result.retryTime = retryAfter * 1000;
+                    result.retryTime = retryTime;
                     return result;
                 } else {
                     InputStream input;
@@ -278,6 +289,12 @@
                     // rethrown as SyncException below.
                     JSONObject json = new JSONObject(res);
                     SyncOperationResult result = new SyncOperationResult(status, json);
+                    // A body flagged as retriable has set five minutes by now, and a status that
+                    // is retriable by itself has left the delay at 0. A readable Retry-After
+                    // replaces either; without one the delay stays as it is.
+                    if (result.errorType == Constants.ErrorType.RETRIABLE_ERROR) {
+                        result.retryTime = readRetryTime(connection, result.retryTime);
+                    }
                     if (!result.isSuccess) {
                         // The new Throwable records the call stack in the log entry, showing which
                         // caller got the error.
@@ -390,6 +407,68 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the Retry-After header of a reply as a delay in milliseconds
+     *
+     * The header holds either whole seconds or a date. "120" gives 120000. A date gives the time
+     * left until then, or 0 when it has already passed.
+     *
+     * @param connection The connection whose response has arrived
+     * @param fallback   The delay to return when the header is missing, negative or unreadable
+     */
+    private static long readRetryTime(HttpsURLConnection connection, long fallback) {
+        String retryStr = connection.getHeaderField(RETRY_AFTER);
+        if (TextUtils.isEmpty(retryStr)) {
+            return fallback;
+        }
+
+        try {
+            int seconds = Integer.parseInt(retryStr);
+            // Multiplied as long, since an int overflows above 2147483 seconds.
+            return seconds < 0 ? fallback : seconds * 1000L;
+        } catch (NumberFormatException ex) {
+            // not a number of seconds, so try it as a date below
+        }
+
+        Date retryDate = parseHttpDate(retryStr);
+        if (retryDate == null) {
+            return fallback;
+        }
+
+        // The server's own Date header is the better reference, because the clock of the device
+        // may be wrong. The device clock is used only when that header is of no help.
+        Date serverDate = parseHttpDate(connection.getHeaderField(DATE));
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryDate.getTime() - now);
+    }
+
+    /**
+     * Parses a header value in any of the HTTP date formats
+     *
+     * @return The date, or null when the value is empty or matches none of the formats
+     */
+    private static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is created here and not shared. The names
+            // of days and months are always English, whatever the locale of the device.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+
+            // Text left over after the date means that the value is not in this format.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static String makeCookie(Map<String, String> cookies) {
         StringBuilder builder = new StringBuilder();
         joinMap(cookies, "; ", false, builder);
@@ -398,7 +477,9 @@
 
     /**
      * Plain mutable holder. The JSON constructor fills it for parsed replies, and request sets
-     * fields directly for 503 and retriable IO cases.
+     * fields directly for 503 and retriable IO cases. For a parsed reply that is retriable,
+     * request also replaces retryTime with the delay from a readable Retry-After header.
+     * retryTime is in milliseconds.
      */
     public static class SyncOperationResult {
         public boolean isSuccess;
